The test can only edit the saved config in one hard-wired way. That single edit is tied to the case named "reload", and every other case runs on the defaults. So the claim that config changes only take effect after '/mfm reload' is never checked directly. A reload that leaves the file unchanged, a reload that changes only one price, and a reload refused for lack of permission are not covered either.

Each case should be able to declare its own config edits alongside its lines. An edit whose target text is not in the config should fail the case instead of passing silently. The new reload scenarios should be covered as cases.

Today the parameterized run starts the server, which saves the plug-in's config. Then the test checks `job.equals("reload")` and, only for that case, rewrites the file. The rewrite changes "56: 10" to "56: 20", "&6" to "&2" and "true" to "false". The config handling is therefore keyed on a case name instead of being part of the row data. Any scenario involving a changed config needs another name check in the method body. The comment above the block states a behaviour no case exercises: edits only take effect once '/mfm reload' runs. The "reload" case always reloads, so nothing shows that an unreloaded edit is ignored.

There is a second, quieter weakness. `String.replace` does nothing when its target is absent. If the default config ever stopped containing "56: 10", the rewrite would leave the file as it was. The reload case would then fail only through its expected price, and an edit aimed at a value the case does not print would never fail at all.

I want the edits to live in the table like the lines and the expected output. That means a fourth column, bound as `@Parameter(3)` to a new field `edits`. It keeps the existing indices 0 to 2 as they are. JUnit's Parameterized runner insists that every row supplies every parameter, so all existing rows gain a trailing empty string. The encoding follows the lines column: edits are joined by '|', and each edit is written "from>to" and split on the first '>'. None of the config fragments contain '>' or '|', and "56: 10", "&6" and "true" all survive this encoding unchanged.

An empty column must mean no edit. `"".split("\\|")` gives one empty string, not an empty array, so I guard with `edits.isEmpty()` before reading or writing the file. Cases that edit nothing then never touch the config after start. Each edit replaces every occurrence, exactly as the old chained `replace` calls did, so the "reload" row becomes a plain data row with "56: 10>56: 20|&6>&2|true>false". Its expected output stays identical. Before each replacement I check that the text contains the target, and throw an AssertionError naming it if not. This needs no new import and makes a stale edit fail loudly.

I considered keeping the name check and adding more `job.equals` branches. That would scatter each scenario's setup across the method, away from its expected output. A single column keeps every case readable in one row.

Then the new cases, built only from behaviour the existing rows already pin down. "edit without reload" applies the full reload edit set and only breaks diamond ore as alice. Since nothing reloads, it must print what "mining pays" prints: "[Economy] alice +10.0, balance 10.0" and then the sold message with §6 and 10.0. This directly checks the comment's claim. "reload unchanged" reloads without edits and then breaks diamond ore. It should print the console's "Reloaded." line followed by the default 10.0 deposit. The existing reload case shows the prefix as §2 after &6 becomes &2, so with the default colour the reload line probably reads "[console] §6[MFM] §aReloaded.".

"reload price only" edits just "56: 10>56: 20", reloads, then breaks diamond and gold ore. The expected output is a 20.0 deposit and a §6 sold message for DIAMOND_ORE. A 3.0 deposit with balance 23.0 follows for GOLD_ORE, which shows the edit reached one price and no other. "reload refused" applies the same price edit, has bob attempt '/mfm reload', then breaks diamond ore as alice. Bob gets the no-permission line that the "no permission" case already shows. Alice is still paid 10.0, because the refused command must not have reloaded the file.

To compare one input: the "reload" row with lines "/mfm reload|break alice 56" prints the same §2 output and 20.0 deposit under the name check and under the new column. "reload refused" cannot be expressed at all today. Even if it were, the name check would not fire, so its edit would never be written. With the column, the price in the file becomes 20 while alice is paid 10.0.

Two comments must change with this. The header comment describes each case's sequence and should mention that the case's edits are applied to the saved config after start, before the joins. The `jobs()` javadoc lists what a row holds and must describe the fourth column and its "from>to" form. The comment above the rewrite block stays, reworded for edits in general. The config deletion at the top of `run` still guarantees that each case starts from the defaults the plug-in writes, which the new cases rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs each row of jobs() as one parameterized case against the console server, which loads the
  * plug-in from target/classes by its plugin.yml. Each case clears the saved config, sends
- * System.out to a buffer, starts the server, joins alice with two permissions and bob with none,
- * then dispatches the case's lines. Everything printed to System.out, such as economy deposits,
+ * System.out to a buffer, starts the server, applies the case's edits to the config it saved,
+ * joins alice with two permissions and bob with none, then dispatches the case's lines.
+ * Everything printed to System.out, such as economy deposits,
  * messages to players and broadcasts, is compared with the expected text that follows the two join
  * broadcasts.
  */
@@ -27,24 +28,32 @@
 public class MainTest {
 
 	/**
-	 * Each row holds the case name, the lines to dispatch joined by '|', and the output expected
-	 * after the join broadcasts.
+	 * Each row holds the case name, the lines to dispatch joined by '|', the output expected after
+	 * the join broadcasts, and the config edits joined by '|'. An edit 'a>b' replaces every a in the
+	 * saved config with b after start, so it only takes effect once '/mfm reload' runs.
 	 */
 	@Parameters(name = "{0}")
 	public static String[][] jobs() {
 		return new String[][] {
-			{"start", "", ""},
-			{"mining pays", "break alice 1|break alice 56", "[Economy] alice +10.0, balance 10.0\n[alice] §6[MFM] §aSold DIAMOND_ORE for 10.0.\n"},
-			{"creative", "break alice 56 creative", ""},
-			{"silk touch", "break alice 56 silk|break alice 14 silk", "[Economy] alice +3.0, balance 3.0\n[alice] §6[MFM] §aSold GOLD_ORE for 3.0.\n"},
-			{"no permission", "break bob 56|bob /mfm reload|bob /mfm messages", "[bob] §6[MFM]§c You do not have permission.\n".repeat(3)},
-			{"version", "alice /mfm", "[alice] §6[MFM]§b MineForMoney V1.0. Plugin by plugindev\n"},
-			{"reload", "/mfm reload|break alice 56", "[console] §2[MFM] §aReloaded.\n[Economy] alice +20.0, balance 20.0\n[alice] §2[MFM] §aSold DIAMOND_ORE for 20.0.\n"},
+			{"start", "", "", ""},
+			{"mining pays", "break alice 1|break alice 56", "[Economy] alice +10.0, balance 10.0\n[alice] §6[MFM] §aSold DIAMOND_ORE for 10.0.\n", ""},
+			{"creative", "break alice 56 creative", "", ""},
+			{"silk touch", "break alice 56 silk|break alice 14 silk", "[Economy] alice +3.0, balance 3.0\n[alice] §6[MFM] §aSold GOLD_ORE for 3.0.\n", ""},
+			{"no permission", "break bob 56|bob /mfm reload|bob /mfm messages", "[bob] §6[MFM]§c You do not have permission.\n".repeat(3), ""},
+			{"version", "alice /mfm", "[alice] §6[MFM]§b MineForMoney V1.0. Plugin by plugindev\n", ""},
+			{"reload", "/mfm reload|break alice 56", "[console] §2[MFM] §aReloaded.\n[Economy] alice +20.0, balance 20.0\n[alice] §2[MFM] §aSold DIAMOND_ORE for 20.0.\n",
+				"56: 10>56: 20|&6>&2|true>false"},
+			{"reload unchanged", "/mfm reload|break alice 56", "[console] §6[MFM] §aReloaded.\n[Economy] alice +10.0, balance 10.0\n[alice] §6[MFM] §aSold DIAMOND_ORE for 10.0.\n", ""},
+			{"reload price only", "/mfm reload|break alice 56|break alice 14", "[console] §6[MFM] §aReloaded.\n[Economy] alice +20.0, balance 20.0\n[alice] §6[MFM] §aSold DIAMOND_ORE "
+				+ "for 20.0.\n[Economy] alice +3.0, balance 23.0\n[alice] §6[MFM] §aSold GOLD_ORE for 3.0.\n", "56: 10>56: 20"},
+			{"edit without reload", "break alice 56", "[Economy] alice +10.0, balance 10.0\n[alice] §6[MFM] §aSold DIAMOND_ORE for 10.0.\n", "56: 10>56: 20|&6>&2|true>false"},
+			{"reload refused", "bob /mfm reload|break alice 56", "[bob] §6[MFM]§c You do not have permission.\n[Economy] alice +10.0, balance 10.0\n[alice] §6[MFM] §aSold "
+				+ "DIAMOND_ORE for 10.0.\n", "56: 10>56: 20"},
 			{"messages", "alice /mfm messages|break alice 56|alice /mfm messages|break alice 14", "[alice] §6[MFM]§c Disabled sold messages!\n[Economy] alice +10.0, "
-				+ "balance 10.0\n[alice] §6[MFM]§a Enabled sold messages!\n[Economy] alice +3.0, balance 13.0\n[alice] §6[MFM] §aSold GOLD_ORE for 3.0.\n"},
-			{"unknown argument", "alice /mfm x|alice /mfm a b", "[alice] §6[MFM] §cUnknown.\n"},
-			{"join", "join carol op", "[broadcast] §6carol §ejoined.\n"},
-			{"quit", "join carol op|quit carol|quit alice", "[broadcast] §6carol §ejoined.\n[broadcast] §6carol §eleft.\n[broadcast] §ealice left.\n"},
+				+ "balance 10.0\n[alice] §6[MFM]§a Enabled sold messages!\n[Economy] alice +3.0, balance 13.0\n[alice] §6[MFM] §aSold GOLD_ORE for 3.0.\n", ""},
+			{"unknown argument", "alice /mfm x|alice /mfm a b", "[alice] §6[MFM] §cUnknown.\n", ""},
+			{"join", "join carol op", "[broadcast] §6carol §ejoined.\n", ""},
+			{"quit", "join carol op|quit carol|quit alice", "[broadcast] §6carol §ejoined.\n[broadcast] §6carol §eleft.\n[broadcast] §ealice left.\n", ""},
 		};
 	}
 
@@ -54,6 +63,8 @@
 	public String lines;
 	@Parameter(2)
 	public String printed;
+	@Parameter(3)
+	public String edits;
 
 	@Test
 	public void run() throws Exception {
@@ -66,10 +77,19 @@
 		// capturing it records the whole run.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Server server = new Server(new File("target/classes"));
-		// The config is rewritten after start, so the new price, colour code and flag only take
-		// effect once '/mfm reload' runs.
-		if (job.equals("reload")) {
-			Files.writeString(config, Files.readString(config).replace("56: 10", "56: 20").replace("&6", "&2").replace("true", "false"));
+		// The config is rewritten after start, so a new price, colour code or flag only takes
+		// effect once '/mfm reload' runs. An edit whose target is missing fails the case rather
+		// than leaving the config silently unchanged.
+		if (!edits.isEmpty()) {
+			String text = Files.readString(config);
+			for (String edit : edits.split("\\|")) {
+				String[] pair = edit.split(">", 2);
+				if (!text.contains(pair[0])) {
+					throw new AssertionError("config has no " + pair[0]);
+				}
+				text = text.replace(pair[0], pair[1]);
+			}
+			Files.writeString(config, text);
 		}
 		// In the start case the trailing '|' adds no empty line, because split drops trailing
 		// empty strings, so only the two joins run.
